When the flashlight cannot be controlled on the SOS screen, the user gets no sign of it: the failure only goes to the stack trace, and the slider keeps moving as if the light were working. Tell the user on screen that the light did not respond, and say why when the platform gives a camera reason they can understand. Dragging the slider must not produce a pile of messages, but a fresh attempt that fails should be reported again. Leaving the screen must also not crash when switching the light off fails.

The screen has two spots where a failure to drive the light is caught: once while the seek bar is being set up, and once inside the progress listener. Both catch every Exception and do the same thing, which is to call e.printStackTrace() and carry on. That keeps the app alive, but the only trace of the problem is in the log. For somebody holding the phone, the slider moves and the light does nothing, with no hint whether the app is broken, the device is unsuitable, or something else has hold of the camera.

The third spot has the opposite problem. In onDestroy the call to turnOffFlashAndRemoveCallBack stands bare, ahead of super.onDestroy(). If switching the light off throws there, the exception leaves the lifecycle method, super.onDestroy() never runs, and the app goes down just as the user is leaving. Switching off probably talks to the same camera service as switching on, so I treat it as equally able to fail.

For the two caught failures I want a short on-screen message. A Toast suits this: the seek bar stays usable, nothing has to be dismissed, and it needs no layout work. A dialog would interrupt a drag. Finishing the activity on failure would be worse still, because a busy camera is often temporary and the user can simply move the slider again. The stack trace stays, since it is still what a developer needs.

A single fixed text would be an improvement, but the platform can often say more. CameraAccessException carries a reason, and some of its values translate into something the user can act on. CAMERA_IN_USE and MAX_CAMERAS_IN_USE both mean that another app should be closed, while CAMERA_DISABLED means that retrying is pointless. Everything else, including exceptions of other types, gets a general sentence saying that the flashlight did not respond and inviting another try. Whether FlashLightUtil lets the camera exception through unwrapped still has to be checked; if it wraps it, the user gets the general sentence, which remains true.

The awkward part is frequency. onProgressChanged fires for each step of a drag, so a plain Toast in the catch would queue a long row of identical messages that outlasts the drag. I therefore keep a Boolean, isLightErrorShown, which goes up with the first message and suppresses the rest. It comes down in two situations: when a progress change gets through its light calls without an exception, and when onStartTrackingTouch reports a new drag. The first covers changes that do not come from a touch, such as keyboard input; the second makes sure that a deliberate retry is answered even if nothing has worked in between.

Take a drag that produces ten progress changes while another app holds the camera, each throwing a CameraAccessException with reason CAMERA_IN_USE. Today that gives ten stack traces and an unchanged screen. With the new behaviour it gives ten stack traces and one message, asking the user to close the other app and move the slider. If they lift the finger and drag again with the camera still busy, the flag has been cleared by the new touch and the message appears once more. If the camera is free by then, no message appears at all.

As a second input, suppose an IllegalArgumentException is thrown during setup because the device has no usable flash unit. Now it is printed and the setup goes on to attach the listener. Afterwards the same happens, plus the general message, because the cast to CameraAccessException yields null and falls to the else branch. The flag is already up when the user first touches the bar, but the touch clears it, so the first drag is reported in its own right.

In onDestroy I catch and print the exception but show nothing. The screen is going away, the user can no longer do anything from it, and a message about the light would turn up over whatever comes next. What matters is that super.onDestroy() always runs. The order stays as it is: the attempt to switch off still comes before the super call, as the comment there asks.

One limit is worth stating. Only exceptions thrown synchronously by these calls reach the catch blocks. If the blinking is driven by a later callback, a failure in one of those ticks is probably handled, or not, inside FlashLightUtil, and this screen does not learn of it. The message texts sit in the class as literals; if the app is translated, they should later move to string resources. FlashLightFragment opens this activity with a plain Intent, and that is unaffected.

Tests should pin down the mapping and the frequency. With a light that throws, several progress changes in one drag should show exactly one message, a second onStartTrackingTouch should allow another, and a success followed by a failure should do so too. Each of the three named reasons should give its own kind of text, with any other exception giving the general one. Finally, destroying the activity while the switch-off call throws should complete normally.

@@ -9,11 +9,13 @@
  */
 package com.tools.flashalert.ui.activity
 
+import android.hardware.camera2.CameraAccessException
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.ironsource.mediationsdk.IronSource
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
@@ -38,6 +40,11 @@
      * Mirrors the saved guide preference so hideGuideOrNot writes it only once.
      */
     private var isShowGuide = false
+    /**
+     * True once a light failure has been shown, so that one drag does not queue many messages.
+     * Cleared when a progress change succeeds or a new drag begins.
+     */
+    private var isLightErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +164,7 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            showLightError(e)
         }
         // Handle seek bar's event
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -176,23 +183,59 @@
                         // pending blink callback.
                         FlashLightUtil.getInstance(this@SosActivity).turnOnFlashAndRemoveCallback()
                     }
+                    isLightErrorShown = false
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    showLightError(e)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new drag is a new attempt, so a failure is reported again.
+                isLightErrorShown = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the light did not respond. Every failure is printed, but the message
+     * is shown only while isLightErrorShown is false.
+     */
+    private fun showLightError(e: Exception) {
+        e.printStackTrace()
+        if (isLightErrorShown) return
+        isLightErrorShown = true
+        Toast.makeText(this, getLightErrorMessage(e), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks a text the user can act on when the platform gives a camera reason, and a general
+     * one for every other failure.
+     */
+    private fun getLightErrorMessage(e: Exception): String {
+        val reason = (e as? CameraAccessException)?.reason
+        return when (reason) {
+            CameraAccessException.CAMERA_IN_USE,
+            CameraAccessException.MAX_CAMERAS_IN_USE ->
+                "Another app is using the camera. Close it and move the slider to try again."
+            CameraAccessException.CAMERA_DISABLED ->
+                "The camera is disabled on this device, so the flashlight cannot be used."
+            else ->
+                "The flashlight did not respond. Move the slider to try again."
+        }
     }
 
     override fun onDestroy() {
         // Runs before super so the light and its callback stop however the screen is left.
-        FlashLightUtil.getInstance(this).turnOffFlashAndRemoveCallBack()
+        try {
+            FlashLightUtil.getInstance(this).turnOffFlashAndRemoveCallBack()
+        } catch (e: Exception) {
+            // The screen is closing, so there is no message, and super must still run.
+            e.printStackTrace()
+        }
         super.onDestroy()
     }
 }
